The do-not-disturb settings block always ends with the two play switches, so a screen that only wants the quiet-hours controls cannot use it without also showing `playSm` and `playCall`. Let a caller ask for that block without the play switches, leaving the do-not-disturb switch and both time pickers in place. The switches must stay on by default, so code that builds the block the way it does today gets the same controls in the same order. Leaving them out must only affect what is drawn: the saved play settings keep their values.

Variant 2 of `SettingsSections` covers two concerns. It draws the do-not-disturb switch and the start and end pickers, then carries straight on to two `SwitchRow` calls for `playSm` and `playCall`. Nothing stands between the second `ThemedSurfaceAlt` and those rows, so whoever asks for variant 2 gets all of it. The constructor takes only the settings object and the variant number, which leaves a caller no way to say that it wants just the quiet-hours part.

The play switches are a natural thing to leave out. They do not depend on the do-not-disturb flag: each reads its own state and writes through its own handler, variants 3 and 4. A compact screen about quiet hours has no need of them, yet today it would have to rebuild the switch and the pickers by hand to avoid them. That would duplicate the handler numbers and the fixed lambda keys, which is the sort of detail that should live in one place.

I considered giving the shorter block a variant number of its own. The header says that any variant other than the listed ones draws the theme buttons, so claiming another number could change what some existing caller gets, and I would have to check every caller first. A new number would also repeat the beginning of variant 2. A boolean beside the variant avoids both problems, and `showPlaySwitches` says what it controls in the constructor's signature.

The existing two-argument constructor has to stay. The alert settings screen builds this block with the settings object and 2, and that call must keep compiling and keep its switches. So the two-argument form delegates to a three-argument one with `true`, and only the longer form assigns fields and calls `super(2)`. The flag means nothing to the other variants, so I document it as ignored there rather than rejecting it, since throwing from a constructor over a harmless argument would be unhelpful.

With `playSm` true and `playCall` false, `new SettingsSections(settings, 2)` draws one play switch on and one off today, and it does the same afterwards because the flag is `true`. The call `new SettingsSections(settings, 2, false)` does not compile today. Afterwards it draws up to the second time-picker surface and then reaches the `break`, with neither play row emitted.

Position matters because these are composable calls. The optional rows are the last thing variant 2 emits, so omitting them does not shift anything drawn before them, and the two nested lambdas keep their keys and their place. The flag is also final, so it cannot change within one instance. If a caller swaps an instance with the flag for one without it, only the tail of the block differs, which the composer should handle as trailing content going away, though that is worth trying once on a real screen.

I move the two rows into a small private method, `PlaySwitches`, so that the case body shows a single condition instead of another indented stretch. The order inside stays the same: label, current value, row, first for `playSm` and then for `playCall`, with the same string ids and handler variants. When the flag is false the method is never called, so neither state is read and no handler is created. The stored values are therefore untouched, and a later change to either play setting no longer gives this block a reason to recompose. The header comment also needs a mention of the choice, since it describes variant 2 as always having both switches.

A test should compose variant 2 through both constructors. The two-argument form and the longer form with `true` should each show the two play rows after the pickers, and toggling one should update its own setting. With `false`, the do-not-disturb switch and pickers should still be there, the play rows should be absent, and `playSm` and `playCall` should hold the values they had before. One further case can pass `false` with another variant and confirm that its output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose variant picks one block of settings UI, all reading and writing the same
  * `AppSettings`. Variant 2 draws the do-not-disturb switch, two time pickers and two play
- * switches. It builds the pickers by nesting variants 0 and 1 of this same class, which pair with
+ * switches; the play switches can be left out through the three-argument constructor. Variant 2
+ * builds the pickers by nesting variants 0 and 1 of this same class, which pair with
  * change-handler variants 1 and 2. Variant 3 draws four rows of color swatches inside a column
  * node, and any other variant draws one button per theme mode. Each widget takes its current value
  * from a settings state read during composition, and writes changes back through a handler built
@@ -61,14 +62,26 @@
 public final class SettingsSections extends Lambda<Object> implements ComposableFunction {
     public final int variant;
     public final AppSettings viewModel;
-
-    /**
-     * `i` is the variant and selects the block that `Content` draws.
+    /** Whether variant 2 ends with the two play switches. The other variants ignore it. */
+    public final boolean showPlaySwitches;
+
+    /**
+     * `i` is the variant and selects the block that `Content` draws. Variant 2 includes the play
+     * switches.
      */
     public SettingsSections(AppSettings appSettings, int i) {
+        this(appSettings, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but `showPlaySwitches` decides whether variant 2 draws the
+     * play switches. Leaving them out does not change the saved play settings.
+     */
+    public SettingsSections(AppSettings appSettings, int i, boolean showPlaySwitches) {
         super(2);
         this.variant = i;
         this.viewModel = appSettings;
+        this.showPlaySwitches = showPlaySwitches;
     }
 
     public final void Content(final Composer composer, int i) {
@@ -121,14 +134,10 @@
                 // keeps its slots.
                 AlertSettingsScreens.ThemedSurfaceAlt(((Boolean) appSettings.doNotDisturb.getValue()).booleanValue(), ComposableLambdaHolder.composableLambda(composer, -1267165717, new SettingsSections(appSettings, 0)), composer, 48);
                 AlertSettingsScreens.ThemedSurfaceAlt(((Boolean) appSettings.doNotDisturb.getValue()).booleanValue(), ComposableLambdaHolder.composableLambda(composer, -109774558, new SettingsSections(appSettings, 1)), composer, 48);
-                String strW3 = ResourceHelper.stringResource(2131821046, composer);
-                boolean zBooleanValue2 = ((Boolean) appSettings.playSm.getValue()).booleanValue();
-                // The two play switches use handler variants 3 and 4, which write the `play_sm`
-                // and `play_call` prefs.
-                AlertSettingsScreens.SwitchRow(strW3, zBooleanValue2, (kotlin.jvm.functions.Function1) new SettingChangeHandler(appSettings, 3), composer, 0);
-                String strW4 = ResourceHelper.stringResource(2131820627, composer);
-                boolean zBooleanValue3 = ((Boolean) appSettings.playCall.getValue()).booleanValue();
-                AlertSettingsScreens.SwitchRow(strW4, zBooleanValue3, (kotlin.jvm.functions.Function1) new SettingChangeHandler(appSettings, 4), composer, 0);
+                // The optional rows come last, so leaving them out shifts nothing drawn above.
+                if (this.showPlaySwitches) {
+                    PlaySwitches(appSettings, composer);
+                }
                 break;
             case 3:
                 if ((i & 11) == 2) {
@@ -243,6 +252,19 @@
     }
 
     /**
+     * Draws the two play switches that close variant 2. They use handler variants 3 and 4, which
+     * write the `play_sm` and `play_call` prefs.
+     */
+    private static void PlaySwitches(AppSettings appSettings, Composer composer) {
+        String strW = ResourceHelper.stringResource(2131821046, composer);
+        boolean zBooleanValue = ((Boolean) appSettings.playSm.getValue()).booleanValue();
+        AlertSettingsScreens.SwitchRow(strW, zBooleanValue, (kotlin.jvm.functions.Function1) new SettingChangeHandler(appSettings, 3), composer, 0);
+        String strW2 = ResourceHelper.stringResource(2131820627, composer);
+        boolean zBooleanValue2 = ((Boolean) appSettings.playCall.getValue()).booleanValue();
+        AlertSettingsScreens.SwitchRow(strW2, zBooleanValue2, (kotlin.jvm.functions.Function1) new SettingChangeHandler(appSettings, 4), composer, 0);
+    }
+
+    /**
      * Every case does the same thing: unbox the mask, call `Content` and return `Unit`.
      */
     @Override
